StarView empties itself on every size change, including the first layout pass, so stars added before layout or before a rotation or resize vanish until the caller adds them again. Let a caller ask for the same number of stars to be there after a size change, placed for the new size. Views that do not ask for this must keep emptying as they do today.

When the view's size changes, onSizeChanged clears the stars list, sets starNums to 0 and then calls addStars(0), which asks for nothing. The count held before the change is simply lost. The comment above those lines admits it: stars come back only through later addStars calls. The platform also calls onSizeChanged when a view first gets its real size, so a caller that fills the view right after constructing it loses everything before the first useful frame, and has to find a later moment to add the stars or hook into layout itself.

The information needed is already at hand at the top of that method, because starNums still holds the old count until it is zeroed. I read it into a local first, choose either that count or 0 depending on a new boolean, and pass the result to the existing addStars call. The boolean defaults to false, since some callers probably add a fresh batch after each resize and would end up with twice as many stars if the view began keeping them unasked. A small public setter, setKeepStarsOnResize, turns it on.

I considered leaving the Star objects in the list and scaling their positions by the ratio of new to old width. That breaks down in the most useful case: at first layout the old width is 0, so there is no ratio to use, and stars made then were probably placed for a zero width anyway. Making new ones through addStars lets them be placed for the width the view has now, which is already updated when onSizeChanged runs. The cost is that each star starts over with a new position, alpha and rotation, so the setter's comment says the stars are made anew. It also probably means loading bitmaps again on each resize, which is acceptable for occasional size changes but worth remembering if someone animates the view's bounds.

Take a view holding 20 stars that is resized. Under the present lines starNums goes to 0 and addStars(0) leaves it empty. With the option on, the local is 20, the list is cleared, and addStars(20) runs from a count of 0. With the option off the local is 0 and the call is addStars(0), exactly as now. An empty view asks for 0 in both modes. Zeroing starNums before the call matters, because any limit addStars applies should be judged against an empty view and not against the old count; I still want to check that a full view gets its whole count back.

The recount sits above the null check on animator, so a stopped view would also get its stars back, only motionless. Tests should pin getStarNums after a size change with the option on and off, and stars added before the first layout. The class header and the comment over the reset both describe unconditional clearing, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Draws each Star bitmap with its own alpha and rotation, driven by an endlessly repeating
  * ValueAnimator that works only as a frame tick. Every tick moves each star's alpha back and forth
  * between -100 and 255, advances its rotation by elapsed time, and invalidates so onDraw repaints.
- * onSizeChanged clears the stars and restarts the animator, and detach and attach pause and resume
+ * onSizeChanged clears the stars, making the same number anew if keepStarsOnResize is set, and
+ * restarts the animator, and detach and attach pause and resume
  * it. stop removes the animator for good, after which isRunning returns false.
  */
 package com.garroto.customview.point;
@@ -35,6 +36,11 @@
     private Context context;
     private ArrayList<Star> stars = new ArrayList<Star>();
     private int starNums = 0;
+    /**
+     * Whether onSizeChanged refills the view with as many stars as it held before, instead of
+     * leaving it empty.
+     */
+    private boolean keepStarsOnResize = false;
     private int[] picRes = {
             R.drawable.switch_button_open,
     };
@@ -78,14 +84,24 @@
         });
     }
 
+    /**
+     * Chooses what happens to the stars when the view's size changes, the first layout included.
+     * With true, the same number of stars is made anew for the new size; with false, the default,
+     * the view is emptied. Takes effect from the next size change.
+     */
+    public void setKeepStarsOnResize(boolean keepStarsOnResize) {
+        this.keepStarsOnResize = keepStarsOnResize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {//在将要启动的时候重置数据
         super.onSizeChanged(w, h, oldw, oldh);
-        // addStars(0) adds nothing, so after a resize stars appear only through later addStars
-        // calls.
+        // The count must be read before the reset. Unless stars are kept it is 0, and addStars(0)
+        // adds nothing, so stars then appear only through later addStars calls.
+        int keptNums = keepStarsOnResize ? starNums : 0;
         stars.clear();
         starNums = 0;
-        addStars(0);
+        addStars(keptNums);
 
         // After stop the animator is null, so only the star reset above takes place.
         if(animator == null) {
